The rules that turn the current ad type into the server's ad_type value are written out twice, once for the play-count report and once for the ad-removal entitlement check. The show and click events of the ad-removal button also repeat the same logging call and differ only in the action word. Adding a new ad type, or changing the mapping or the event's fixed fields, means editing several copies that can quietly drift apart. Each rule should live in one place, and the server calls, log texts and event fields must stay exactly as they are.

Two methods in this helper, reportAdNumber and checkVipIgnoreAdCloud, open with the same block. Each starts with a local adType set to null, sets it to "1" when currentAdType equals "rewardvideotcs" and to "2" when it equals "Insertnormal", and returns early with a log line when the result is empty. Each then builds a HashMap with a single "ad_type" entry and posts it through ApiClient.postPhpWithRetries. The only differences are the URL, the callback object and the wording of the log message. A comment in checkVipIgnoreAdCloud even says that it uses the same mapping as reportAdNumber. That comment is the only thing tying the two copies together, and nothing enforces it.

The button events repeat in a smaller way. reportShow and reportClick both call ActivityLogReporter.reportActivity with "1600004", "page", "tanchishezx" and two empty strings. The last argument is "show" in one and "click" in the other. If any of those fixed fields changes, both calls have to change together.

The mapping code in the two blocks is identical. Today the copies agree, but a third ad type added to only one of them would make the play-count report and the entitlement check disagree about which ads count. That kind of mismatch is hard to notice, because each method simply logs and returns when the type is unknown.

I am putting the mapping in one static method that reads currentAdType and returns "1", "2" or null. I am also adding a small method that wraps an ad_type value in the parameter map. Both callers keep their own TextUtils.isEmpty check and their own Logger.info text. The messages "reportBuyVipIgnoreAdNumber error. adType is empty!" and "checkVipIgnoreAdCloud error. adType is empty!" stay character for character, so anyone searching the logs sees no difference. For the button, one private method takes the action word and makes the reportActivity call. reportShow and reportClick keep their names and package-private visibility, because VipAdControlCallback and VipButtonClickListener call them by those names.

The code suggests another approach: one method that resolves the type, logs, builds the map and posts, with the URL, log label and callback passed in. I am not doing that. The two callbacks are ReportCallback and AdCloudCallback, and I don't know what common type postPhpWithRetries expects for them. Guessing a parameter type for a class defined elsewhere would be fragile. Keeping the post call in each method leaves it exactly as it is today and still removes every duplicated decision. I also considered letting the mapping method take the type as an argument instead of reading the static field. Every caller passes currentAdType anyway, so reading the field directly keeps the call sites shorter and matches how the rest of this class uses that field.

The new mapping method uses early returns instead of an if/else-if on a local variable. For these inputs it behaves the same: the equality checks run in the same order, and any value other than the two exact strings, including null, gives null. "Insertnormal".equals(null) is false, so no null check is needed, just as before. The old comment in reportAdNumber that describes the mapping moves to the javadoc of the new method. The comment in checkVipIgnoreAdCloud keeps only its still-true half, that with no active ad the check is skipped and the listener is never called. Its reference to reportAdNumber no longer applies once both methods share the code.

Two examples, before and after. When InsertAdLauncher has set currentAdType to "Insertnormal", reportAdNumber currently posts {ad_type: "2"} to ApiUrls.videoShowUrl with a ReportCallback. Afterwards the mapping returns "2", the parameter method builds the same one-entry map, and the same post goes out. When currentAdType is null, for example after onAdComplete's finally block has cleared it, checkVipIgnoreAdCloud currently logs "checkVipIgnoreAdCloud error. adType is empty!" and returns without calling the listener. Afterwards the mapping returns null, isEmpty is true, and the same line is logged with the same early return.

Nothing outside these methods needs to change. RewardAdLauncher extends this class and calls showVipControl and onBuyVipSuccess, and neither is touched. InsertAdLauncher and RewardAdLauncher write currentAdType and bridge directly, and those fields keep their declarations. The new mapping and parameter methods are package-private static, like the existing helpers, so the launchers can use them later. The button event method is private because only the two report methods should build that event. The file-level comment still correctly says that reportShow and reportClick log the button's events.

A test should pin down the mapping in isolation. It should cover "rewardvideotcs" to "1", "Insertnormal" to "2", and null, an empty string and a differently cased "insertnormal" all to null. It should also check that reportAdNumber and checkVipIgnoreAdCloud make no server call when the type is unknown and post a map containing exactly one ad_type key when it is known. For the button, a test should check that reportShow and reportClick still send the same five fixed arguments with "show" and "click" as the last one.

This is purely structural. No URL, parameter name, log text or event field changes, and no caller sees a different result. The one visible effect is that supporting a future ad type needs a single new branch in one method instead of matching edits in two places.

@@ -29,6 +29,26 @@
     public static String currentAdType;
     static BridgeCallback bridge;
 
+    /**
+     * Maps currentAdType to the ad_type value the server expects: rewardvideotcs is 1 and
+     * Insertnormal is 2. Any other or null type gives null, and callers then skip their server call.
+     */
+    static String currentServerAdType() {
+        if ("rewardvideotcs".equals(currentAdType)) {
+            return "1";
+        }
+        if ("Insertnormal".equals(currentAdType)) {
+            return "2";
+        }
+        return null;
+    }
+
+    static Map<String, String> adTypeParameters(String adType) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("ad_type", adType);
+        return parameters;
+    }
+
     public static void onAdComplete(boolean success, String message) {
         Logger.info("doAdComplete: " + currentAdType + ", " + success + ", " + message);
         try {
@@ -48,25 +68,16 @@
     }
 
     static void reportShow() {
-        ActivityLogReporter.reportActivity("1600004", "page", "tanchishezx", "", "", "show");
+        reportVipButtonEvent("show");
     }
 
     static void reportAdNumber() {
-        String adType = null;
-        // rewardvideotcs maps to ad_type 1 and Insertnormal to 2; any other or null type skips the
-        // report.
-        if ("rewardvideotcs".equals(currentAdType)) {
-            adType = "1";
-        } else if ("Insertnormal".equals(currentAdType)) {
-            adType = "2";
-        }
+        String adType = currentServerAdType();
         if (TextUtils.isEmpty(adType)) {
             Logger.info("reportBuyVipIgnoreAdNumber error. adType is empty!");
             return;
         }
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ad_type", adType);
-        ApiClient.postPhpWithRetries(ApiUrls.videoShowUrl, parameters, new ReportCallback(), true);
+        ApiClient.postPhpWithRetries(ApiUrls.videoShowUrl, adTypeParameters(adType), new ReportCallback(), true);
     }
 
     /**
@@ -96,7 +107,14 @@
     }
 
     static void reportClick() {
-        ActivityLogReporter.reportActivity("1600004", "page", "tanchishezx", "", "", "click");
+        reportVipButtonEvent("click");
+    }
+
+    /**
+     * Logs an event of the ad-removal button offered while a reward video is open.
+     */
+    private static void reportVipButtonEvent(String action) {
+        ActivityLogReporter.reportActivity("1600004", "page", "tanchishezx", "", "", action);
     }
 
 
@@ -104,21 +122,13 @@
      * 检查去广告权益
      */
     static void checkVipIgnoreAdCloud(AdCloudListener adCloudListener) {
-        // Uses the same mapping as reportAdNumber. With no active ad the check is skipped and the
-        // listener is never called.
-        String adType = null;
-        if ("rewardvideotcs".equals(currentAdType)) {
-            adType = "1";
-        } else if ("Insertnormal".equals(currentAdType)) {
-            adType = "2";
-        }
+        // With no active ad the check is skipped and the listener is never called.
+        String adType = currentServerAdType();
         if (TextUtils.isEmpty(adType)) {
             Logger.info("checkVipIgnoreAdCloud error. adType is empty!");
             return;
         }
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ad_type", adType);
-        ApiClient.postPhpWithRetries(ApiUrls.videoVipUrl, parameters, new AdCloudCallback(adCloudListener), true);
+        ApiClient.postPhpWithRetries(ApiUrls.videoVipUrl, adTypeParameters(adType), new AdCloudCallback(adCloudListener), true);
     }
 
     interface AdCloudListener {
